The session rows of a membership can only be shown in full. On a membership with many sessions, someone looking for one guest, therapy or therapist has to scroll and read every row. We want the list to support being narrowed by a piece of text matched against those three values, regardless of letter case, with a blank text bringing every session back. A narrowed row must keep the number it has in the full list, because that number says which session of the membership it is. Screens that never narrow the list must see exactly what they see today.

Today the adapter has one view of its data. onBindViewHolder takes the row position, reads the entry at that same index from omMembershipListDetailModels, and prints position + 1 as the count; getItemCount returns the size of that same list. Row and session are therefore the same thing, and there is no way to show some sessions without the others. A screen that wanted a search box would have to hand over a shorter list.

Handing over a shorter list is precisely what goes wrong, because the count comes from the row position. Take four sessions whose therapies are "Swedish Massage", "Foot Massage", "Hot Stone" and "Foot Scrub". In the full list the two foot sessions show 2 and 4. If a screen passes in only those two, they sit at positions 0 and 1 and show 1 and 2, which misstates which sessions of the membership they are. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here.

The approach I prefer is to leave the list alone and keep a second, optional list of indexes into it. When that index list is absent, a row maps to itself, so the lookup, the count and the item total are computed as they are now. When it is present, the total is its size and each row is translated to a session index before the lookup. The count then becomes session index + 1. For the example, the text "foot" gives indexes 1 and 3, so there are two rows, and they show 2 and 4.

The obvious alternative is a filtered copy of the entries. It loses the original index, so the number would have to be stored beside each entry anyway. Removing non-matching entries from omMembershipListDetailModels itself is worse: FragmentMemberDetails passes its own detailModel into the constructor, and the adapter should not delete things from a list that belongs to the screen. Indexes avoid both problems and cost very little memory.

Using an absent index list for the unfiltered state, instead of one filled with every index, matters for compatibility. A screen may well create the adapter first and fill its list afterwards, then announce the change. With no filter the adapter keeps reading the live list, so that continues to work. A complete index list built early would freeze the size at that moment and hide later sessions.

With a filter active, the indexes do describe the list as it was when the text was applied. If the screen then adds sessions, they do not appear until it filters again, and if it shortens the list, an old index may point past the end. I could recompute the matches on every getItemCount call, but that method is called often during layout and the result could shift between count and bind without a notification. Asking the caller to apply the text again after changing the list is simpler and predictable, and the method comment has to say so plainly.

For matching I trim the text and lower-case both sides with Locale.ROOT, so results do not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and miss. The three values compared are the guest name, therapy name and therapist name, which are what a person would look for; date, duration, room and country stay out, since short fragments such as digits would match far too many rows. A value that is null simply does not match. The literal text "null", which the header says is displayed as returned, is matched like any other visible text.

Null entries in the list need a decision as well. Unfiltered, they still take a position and bind as skipped rows, and I keep that. Under a filter there is nothing in them to match, so they are left out, but they still count towards the numbering because the index runs over the full list. The comments about null entries, about the count and in the file header all describe the unfiltered case only, so they need to be brought into line.

A test should pin the four-session example: "foot" and " FOOT " both give an item count of 2 and session numbers 2 and 4, a text that matches nothing gives 0, and null or blank text restores 4 rows. It should also cover a null entry ahead of a match, to show that the number does not slip, and a list that grows after construction with no filter applied, to show the total still follows it. Checking the printed number needs a bound holder, so that part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists the therapy sessions of one membership as numbered rows in a RecyclerView. The holder
  * caches eight text views. onBindViewHolder copies the OMMembershipListDetailModel.Data at the
  * bound position into them: invoice date, guest, therapy, therapist, duration, room and the
- * therapist's country, with the position shown as a count starting at 1. Values are set exactly as
- * returned, so the text "null" is not replaced here.
+ * therapist's country, with the session's place in the full list shown as a count starting at 1.
+ * Values are set exactly as returned, so the text "null" is not replaced here. The rows can be
+ * narrowed by guest, therapy or therapist; a narrowed row keeps its count from the full list.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -19,11 +20,14 @@
 import com.teldavex.walloon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OMMembershipListDetailAdapter extends RecyclerView.Adapter<OMMembershipListDetailAdapter.MyHolder> {
 
     private Activity activity;
     private ArrayList<OMMembershipListDetailModel.Data> omMembershipListDetailModels;
+    // Indexes into the full list of the sessions to show, or null while no filter is set.
+    private ArrayList<Integer> visibleSessions;
 
     public OMMembershipListDetailAdapter(Activity activity, ArrayList<OMMembershipListDetailModel.Data> omMembershipListDetailModels) {
         this.activity = activity;
@@ -39,15 +43,16 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        OMMembershipListDetailModel.Data item = omMembershipListDetailModels.get(position);
-        // A null entry in the list is skipped rather than dereferenced, but it still takes a
-        // position because getItemCount counts it.
+        int sessionIndex = visibleSessions == null ? position : visibleSessions.get(position);
+        OMMembershipListDetailModel.Data item = omMembershipListDetailModels.get(sessionIndex);
+        // A null entry in the list is skipped rather than dereferenced, but with no filter it
+        // still takes a position because getItemCount counts it.
         if (item != null) {
 
 
-            // The count is position + 1, so the first row shows 1 and the row at position 4 shows
-            // 5.
-            holder.thin_therapy_count.setText(String.valueOf(position + 1));
+            // The count is the index in the full list + 1, so the session at index 4 shows 5
+            // whether or not a filter hides the sessions before it.
+            holder.thin_therapy_count.setText(String.valueOf(sessionIndex + 1));
 
             holder.thin_date.setText(item.getMembership_invoice_date());
             holder.thin_guest_name.setText(item.getMembership_guest_name());
@@ -61,8 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // The size includes any null entries, which bind as skipped rows.
-        return omMembershipListDetailModels.size();
+        // With no filter the size includes any null entries, which bind as skipped rows.
+        return visibleSessions == null ? omMembershipListDetailModels.size() : visibleSessions.size();
+    }
+
+    /**
+     * Shows only the sessions whose guest, therapy or therapist contains the query, ignoring case.
+     * A null or blank query shows every session again. Matches are taken when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void filterSessions(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleSessions = null;
+        } else {
+            visibleSessions = new ArrayList<>();
+            for (int i = 0; i < omMembershipListDetailModels.size(); i++) {
+                OMMembershipListDetailModel.Data item = omMembershipListDetailModels.get(i);
+                if (item != null && (containsText(item.getMembership_guest_name(), wanted)
+                        || containsText(item.getMembership_therapy_name(), wanted)
+                        || containsText(item.getMembership_therapist_name(), wanted))) {
+                    visibleSessions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
